The verification screen handles repeated responses and unusual values poorly. After a rejected review the resubmit row becomes visible, but it is never hidden again. When a CARD_IDENTIFY refresh later reports the review as pending or passed, the row still shows and still opens resubmission. A status other than -1, 0 or 1 keeps the previous state text. ID numbers shorter than six characters crash the screen, and ones shorter than ten are shown almost or entirely unmasked.

Each response should redraw the whole screen consistently. Masking should be safe for any length. Resubmission should only be reachable when the review was rejected.

Right now `setUserIdentifyInfo` does three jobs inline: it masks the name, it masks the ID number, and it maps `getAuthStatus()` to the state text. The method is not only called once. `initData` starts the first load, and the `CARD_IDENTIFY` subscriber `mallSuccess` calls `mPresenter.getUserIdentifyInfo()` again. Every later response therefore lands on a screen that already shows the previous one. The inline code assumes a blank screen, and that assumption is where most of the trouble comes from.

The status block is the clearest case. Status -1 sets `re_realName` to `View.VISIBLE` and writes "审核拒绝". Status 0 and 1 only write their text, and any other value writes nothing at all.

Consider the likely flow. The first response is -1, so the row appears. The user taps it, resubmits in `CardIdentifyActivity`, and the event triggers a reload that returns 0. The text becomes "提交审核中", but the row stays visible. `onClickView` does not look at the status, so a second tap opens resubmission again for a review that is already pending. If the server ever returns a status outside the three known values, `tv_state` keeps whatever the previous response put there, which is stale information.

The ID masking has two problems. It calls `substring(0, 6)` and then `substring(length() - 4)` on anything that `StringUtils.isNotEmpty` accepts.

For a five-character value, `substring(0, 6)` throws `StringIndexOutOfBoundsException`, and the comment already admits that. For values of six to nine characters it does not throw, but the leading six and trailing four overlap. Take an eight-character value "12345678". Today it comes out as "123456" + "******" + "5678" = "123456******5678", which shows every original character despite the stars. Only from ten characters upward do the kept parts stay apart. For the usual eighteen-character value "123456789012345678" the result is "123456******5678", and that case is fine.

The name masking is almost right, but `substring(0, 1)` cuts by UTF-16 unit. A name whose first character lies outside the basic plane, as some rare CJK characters do, would be shown as half of a surrogate pair followed by "**". Using `offsetByCodePoints(0, 1)` as the end index keeps that first character whole. For ordinary names the result is identical: "张三丰" still becomes "张**", and an empty or missing name still becomes "**".

I want every response to set every piece of state the screen shows. I will pull the three jobs into private helpers: `maskRealName`, `maskIdCard` and `showAuthState`. `setUserIdentifyInfo` then shrinks to storing the response and calling them. It keeps its `finish()` branch for a null response, which is unchanged behaviour.

`showAuthState` sets the row visibility and the state text on every path. Status -1 shows the row and "审核拒绝". Every other status sets the row to `View.GONE` and then writes "提交审核中", "审核通过", or "状态未知" for anything unrecognised.

I chose `GONE` rather than `INVISIBLE` because a hidden action row should not reserve space. The layout probably starts the row hidden, since today only the -1 branch ever makes it visible.

The state text for an unknown status changes on purpose. Leaving the earlier text in place is the stale-state bug itself. A neutral "状态未知" is honest without guessing what the server meant.

The status values get named constants `AUTH_REJECTED`, `AUTH_PENDING` and `AUTH_PASSED`, since the same -1 is now compared in two places. I keep the comparisons as `==` in an if/else chain instead of a `switch`. I also pass the bean, not the raw status, into `showAuthState`. The existing code only ever compares `getAuthStatus()` against int literals with `==`. That compiles whether the getter returns `int`, `Integer` or `long`, whereas a `switch` or an `int` parameter would constrain the type. Reusing exactly that comparison style keeps the code compiling whatever the bean declares.

For the ID number I add a minimum length of ten, named `ID_CARD_MIN_MASK_LENGTH`. That is the smallest length at which six leading and four trailing characters cannot overlap. At or above it the output is exactly what it is today, so the "6 + 6 + 4 = 16" description still holds for eighteen-character numbers. Below it the helper returns six stars only. "12345" then shows "******" instead of crashing, and "12345678" shows "******" instead of the whole number. An empty or missing value still yields "**", as now.

I considered keeping a shorter prefix for short values, but any fixed split leaks a large share of a short string. Showing only stars is the predictable choice.

`onClickView` needs to agree with the row's meaning. Today it dereferences `identifyBeanRsp` unconditionally, and the comment says a response "must have arrived". If the layout ever leaves the row visible before the first response, or if the state changes underneath, that is either a crash or a wrong resubmission. The handler will now break out unless a response is stored and its status is `AUTH_REJECTED`. The comment is rewritten to say that, because the old one states an assumption the new code no longer relies on. The intent extra keeps its key "authId" and its value, so `CardIdentifyActivity` receives the same thing as before.

The class comment and the javadoc on `setUserIdentifyInfo` both need updating to say that each response redraws everything. The detailed comments about masking move onto the helpers and are reworded so they describe the new short-value rule instead of the exception.

Nothing public changes. `onClickView`, `setUserIdentifyInfo`, `mallSuccess` and the bound fields keep their names and signatures. The generated view binding calls `target.onClickView(p0)`, and the members injector targets this class, so both continue to work as they do.

For tests, I would drive `setUserIdentifyInfo` twice with the same activity: first with status -1, then with status 0. The row should be visible after the first call and gone after the second, with the state text following along. A tap after the second call should start no activity. A status of 5 after a status of 1 should leave "状态未知", not "审核通过".

The masking helpers deserve direct cases:
- ID numbers of length 5, 8, 10 and 18 should give "******", "******", "123456******7890" for "1234567890", and "123456******5678" for the eighteen-digit example.
- An empty ID number should still give "**".
- A name starting with a supplementary character should keep both UTF-16 units of that character before "**".

@@ -23,7 +23,8 @@
 
 /**
  * Shows the user's real-name verification masked, together with its review state. It reloads when
- * a CARD_IDENTIFY event arrives.
+ * a CARD_IDENTIFY event arrives, and every response redraws all fields, the state text and the
+ * visibility of the re_realName row, so nothing from an earlier response is left behind.
  */
 public class UserCardIdentifyActivity extends BaseActivity<UserCardIdentifyPresenter> implements UserCardIdentifyContract.View {
 
@@ -40,6 +41,14 @@
     TextView re_realName;
 
     IdentifyBeanRsp identifyBeanRsp;
+
+    /** Review states returned by getAuthStatus(). */
+    private static final int AUTH_REJECTED = -1;
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_PASSED = 1;
+
+    /** ID numbers shorter than this cannot keep 6 leading and 4 trailing characters apart. */
+    private static final int ID_CARD_MIN_MASK_LENGTH = 10;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,52 +80,74 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.re_realName:
+                // The row leads to resubmission, which only makes sense once a response has
+                // arrived and it says the review was rejected.
+                if (identifyBeanRsp == null || identifyBeanRsp.getAuthStatus() != AUTH_REJECTED)
+                    break;
                 Intent intent=new Intent(this,CardIdentifyActivity.class);
-                // identifyBeanRsp is set only by setUserIdentifyInfo, so a response must have
-                // arrived before this row is tapped.
                 intent.putExtra("authId",identifyBeanRsp.getAuthId());
                 ArmsUtils.startActivity(intent);
                 break;
         }
     }
     /**
-     * A null response closes the screen instead of showing empty fields.
+     * Redraws the whole screen from the response. A null response closes the screen instead of
+     * showing empty fields.
      */
     @Override
     public void setUserIdentifyInfo(IdentifyBeanRsp identifyBeanRsp) {
         if (identifyBeanRsp != null) {
             this.identifyBeanRsp=identifyBeanRsp;
-            String realName;
-            // Only the first character of the name is kept. For example, a three-character name
-            // shows as its first character plus "**".
-            if (StringUtils.isNotEmpty(identifyBeanRsp.getRealName()))
-                realName = identifyBeanRsp.getRealName().substring(0, 1) + "**";
-            else
-                realName = "**";
-            tv_real_name.setText(realName);
-
-            String idCard;
-            // Keeps the first 6 and last 4 characters with six stars between them, so an
-            // 18-character number becomes 6 + 6 + 4 = 16 characters. The value needs at least 6
-            // characters or substring throws.
-            if (StringUtils.isNotEmpty(identifyBeanRsp.getIdCard()))
-                idCard = identifyBeanRsp.getIdCard().substring(0, 6) + "******" + identifyBeanRsp.getIdCard().substring(identifyBeanRsp.getIdCard().length() - 4);
-            else
-                idCard = "**";
-            tv_id_card.setText(idCard);
-
-            // Status -1 is the only case that shows the re_realName row. Values 0 and 1 set their
-            // own text, and any other value leaves the state text unchanged.
-            if (identifyBeanRsp.getAuthStatus() == -1){
-                re_realName.setVisibility(View.VISIBLE);
-                tv_state.setText("审核拒绝");
-            }
-            else if (identifyBeanRsp.getAuthStatus() == 0)
-                tv_state.setText("提交审核中");
-            else if (identifyBeanRsp.getAuthStatus() == 1)
-                tv_state.setText("审核通过");
+            tv_real_name.setText(maskRealName(identifyBeanRsp.getRealName()));
+            tv_id_card.setText(maskIdCard(identifyBeanRsp.getIdCard()));
+            showAuthState(identifyBeanRsp);
         } else
             finish();
+    }
+
+    /**
+     * Keeps only the first character of the name, followed by "**". The first character is taken
+     * by code point, so a name starting with a character outside the basic plane stays whole.
+     */
+    private String maskRealName(String name) {
+        if (StringUtils.isNotEmpty(name))
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+        else
+            return "**";
+    }
+
+    /**
+     * Keeps the first 6 and last 4 characters with six stars between them, so an 18-character
+     * number becomes 6 + 6 + 4 = 16 characters. A value shorter than ID_CARD_MIN_MASK_LENGTH
+     * would expose overlapping or all characters that way, so it is shown as six stars only.
+     */
+    private String maskIdCard(String idCard) {
+        if (StringUtils.isNotEmpty(idCard)) {
+            if (idCard.length() < ID_CARD_MIN_MASK_LENGTH)
+                return "******";
+            return idCard.substring(0, 6) + "******" + idCard.substring(idCard.length() - 4);
+        } else
+            return "**";
+    }
+
+    /**
+     * Sets the state text and the re_realName row together for every status, so a refresh after
+     * resubmission hides the row again. A status other than -1, 0 and 1 shows "状态未知" instead
+     * of keeping the text of an earlier response.
+     */
+    private void showAuthState(IdentifyBeanRsp rsp) {
+        if (rsp.getAuthStatus() == AUTH_REJECTED) {
+            re_realName.setVisibility(View.VISIBLE);
+            tv_state.setText("审核拒绝");
+        } else {
+            re_realName.setVisibility(View.GONE);
+            if (rsp.getAuthStatus() == AUTH_PENDING)
+                tv_state.setText("提交审核中");
+            else if (rsp.getAuthStatus() == AUTH_PASSED)
+                tv_state.setText("审核通过");
+            else
+                tv_state.setText("状态未知");
+        }
     }
 
     /**
